The Link editor has only a Validate button. Once someone has typed into the PCDATA, href or xml:link fields, there is no way to throw those edits away and get back what the Link bean holds. Worse, leaving the node commits whatever is in the fields, so a mistaken edit is saved simply by moving on. Add a Revert button next to Validate. It should reload the fields from the bean without changing the bean or notifying its listeners, so an unwanted edit can be discarded before it is committed.

Today the panel builds one button in buildThisPanel. It is labelled "Validate" and carries the action command "validate". actionPerformed only checks for that command and calls validateChanges. That method lets the nested editors commit first, then pushes visualField_value and visualField_href into the Link through setValue and setHref, and finally calls notifyListeners on the source. The opposite direction lives in refresh, which reads getValue, getHref and getXmlLink from the bean into the three text fields and then redoes the layout. No button or command reaches refresh.

The gap is clear from unselected. It calls validateChanges before removing the listener, so leaving a node always commits whatever sits in the fields. A user who types the wrong href has no way to undo it from this panel. The edit is written into the bean either when Validate is pressed or when the selection moves away. refresh only runs from startListening, from refreshData when the bean fires a modification event, or from reselecting the node, and all of those start somewhere other than this panel.

The fix is a second button that calls refresh in place of validateChanges. refresh does exactly the job a revert needs: it overwrites all three fields from the current bean state and touches nothing in the bean. Because it writes nothing, it does not call notifyListeners, so other views of the same Link see no change event. That is correct, because the bean has not changed.

I give the button its own action command, "revert", and route it through a small public method, revertChanges. That mirrors validateChanges and keeps the two operations symmetric. A handler or a future keyboard binding can then discard edits the same way it commits them, without having to know that refresh is the underlying call. I considered calling refresh directly from actionPerformed. A named method states the intent better and gives the doc comment a natural home.

One alternative the code hints at is to make unselected stop validating, so that leaving a node discards the edits. That would quietly change the existing commit-on-leave behaviour that the comment on unselected documents and users probably rely on. An explicit Revert button adds the option and leaves the current flow alone.

The button goes into the existing buttonPanel, right after Validate. It reuses the local button variable and the same margin and preferred size, so the two look alike. The panel's FlowLayout is left-aligned and sized 200 by 30. Two 75-pixel buttons plus the default 5-pixel gaps need 165 pixels, so both fit on one row without changing the panel size. The listener is this panel, as for Validate.

Some edge cases. refresh begins with contained_children.removeAll(), so a revert clears nested editors exactly as an external refresh already does. I am not changing that here. A revert also reloads the xml:link field, which validateChanges never writes back. That is harmless: the field always shows the bean's value after a revert. If the user reverts and then leaves the node, unselected still calls validateChanges. It then writes back the reverted values, which equal what the bean holds, and fires one notification as before. Like validateChanges, the method reaches the bean through _handler, so it assumes the panel has been bound by a constructor with a handler or by selected. That is the same assumption validateChanges makes.

Here is an example. Suppose the bean holds value "a" and href "x.xml", and the user types "b" and "y.xml". Under the present code, the only actions on the panel are Validate or leaving the node. Either one sets the bean to "b" and "y.xml" and notifies listeners. Under the new code, pressing Revert sets the fields back to "a" and "x.xml", and the bean stays unchanged with no notification. A later Validate then writes "a" and "x.xml", which is a no-op in content.

The class header comment lists the panel's widgets and says only value and href are written back. It has to mention the second button and what it does, otherwise it becomes inaccurate. The comment on validateChanges stays true.

A test should build the panel on a Link bean with known values and set different text into the fields. It should fire an ActionEvent with command "revert" and check three things: each field shows the bean's values again, the bean's value and href are unchanged, and a registered listener saw no notification. A second case should check that "validate" still commits as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing editor for one Link bean: a Validate button, text fields labelled "PCDATA",
+ * Builds a Swing editor for one Link bean: Validate and Revert buttons, text fields labelled "PCDATA",
  * "href" and "xml:link", and a vertical container for nested editors. The panel reaches its bean
  * only through a LinkPanelHandler, so _handler must be set before getManager is called. refresh
  * fills all three fields from the bean. validateChanges, triggered by the button or by unselecting
- * the node, writes back only value and href, then notifies the bean's listeners. selected rebinds
- * the same panel to another Link bean.
+ * the node, writes back only value and href, then notifies the bean's listeners. revertChanges,
+ * triggered by the Revert button, discards unvalidated edits by reloading the fields from the
+ * bean without writing to it or notifying its listeners. selected rebinds the same panel to
+ * another Link bean.
  */
 package org.objectweb.ccm.descriptor.node.guis;
 
@@ -106,6 +108,13 @@
         button.setActionCommand("validate");
         button.addActionListener(this);
         buttonPanel.add(button);
+        // Fires the "revert" command handled in actionPerformed; reloads the fields from the bean.
+        button = new JButton("Revert");
+        button.setMargin(new Insets(0,0,0,0));
+        button.setPreferredSize(new Dimension(75,25));
+        button.setActionCommand("revert");
+        button.addActionListener(this);
+        buttonPanel.add(button);
         
         add(buttonPanel);
         
@@ -159,6 +168,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("validate")) {
             this.validateChanges();
+        } else if (e.getActionCommand().equals("revert")) {
+            this.revertChanges();
         }
     }
     
@@ -185,6 +196,14 @@
     }
     
     /**
+     * Discards whatever was typed since the last validation by reloading value, href and xml:link
+     * from the bean. Nothing is written to the bean and its listeners are not notified.
+     */
+    public void revertChanges() {
+        this.refresh();
+    }
+    
+    /**
      * Loads value, href and xml:link from the bean, then hides, validates and reshows the panel so
      * Swing redoes the layout and repaints.
      */
